On the page that recommends users after a sign-in, a box stays as the user left it even when its follow or unfollow request fails. The failure message appears, but a ticked box then claims a follow that the server never accepted, and retrying means changing the box twice. After a failure, the box should return to the state it had before the change, without sending a further request, and the message should still be shown. A box should also not accept another tap until its current request has succeeded or failed, so that what it shows stays reliable.

Each box has a checked-change listener that picks `AccountRepository.followUsers` or `AccountRepository.unfollowUsers` from the new state and subscribes to the request. The success callback is empty, and the error callback only calls `ToastUtils.show(it.message)`. By the time the listener runs, the `CheckBox` has already changed its own state, so the screen shows the outcome the user wanted before the server has answered. Nothing corrects it if the answer is an error.

Take a user whose box is unticked. Ticking it calls the listener with `followed` equal to true and sends `followUsers(user.id)`. If that fails, the message appears and the box stays ticked, although the follow was not confirmed. To try again, the user has to untick the box, which sends `unfollowUsers` for someone who is probably not followed, and then tick it once more. With the new lines the same failure calls `settleChoice(item, !followed)`, which is `settleChoice(item, false)`. The box is unticked again, and a single tick is the retry. A failed unfollow mirrors this: `followed` is false, so the box goes back to ticked.

The obvious trap is that assigning `isChecked` from code fires the same listener. A bare `item.isChecked = !followed` in the error callback would therefore send the opposite request after a failed one. If that request failed too, the box would flip back and send yet another, and without a connection this could go on indefinitely. The restoration has to be distinguishable from a change by the user, so I keep a `restoringChoice` flag that is true only around the assignment. The listener returns at once when it is set. `CompoundButton` calls its listener synchronously from the setter, so the flag needs to cover no more than that one line, and one flag for the whole page is enough as long as everything runs on the main thread. The present error callback already shows a toast, so the callbacks probably do arrive there.

I considered two other ways to avoid that repeat request. Removing the listener and setting it again around the assignment works, but the listener would need a reference to itself, which is awkward for a lambda. Moving the request to a click listener would also separate taps from assignments, but then a change of `isChecked` made in any other way would no longer send anything. Keeping the checked-change listener leaves the rule that a change sends a request, with one explicit exception.

Restoring to `!followed` is only right if no newer change has been made in the meantime. Suppose the user ticks a box and unticks it before the first answer. Today both requests are under way together. If the first then failed, restoring to `!followed` would happen to match the box, but if the second failed, the right state would depend on how the first one ended. Counting pending requests and remembering the last confirmed state per box could handle this, but it is a lot of bookkeeping for a check box. Setting `item.isEnabled` to false before the request is sent removes the case: each box has at most one request under way through taps, and `!followed` is exactly the state before it. Other boxes stay usable, because only the affected item is held.

The hold has to be released on both outcomes, so success and failure share `settleChoice`. On success it assigns the value the box already has, which does nothing, and then enables the box. This relies on the success callback running whenever a request succeeds. That is probably so for these requests, but it still has to be checked in `subscribeWithScope`, because the callback has been empty until now and a missed call would go unnoticed.

If the page is destroyed while a request is pending, `destroyed.onComplete()` ends the scope, and probably neither callback runs. The box then stays disabled, which does not matter on a page that is going away.

One ambiguity remains. A request can time out after the server has applied it, and then the restored box is the one that is wrong. The page cannot know this from an error alone, and repeating the choice is probably harmless on the server.

A test should make `followUsers` fail, tick a box, and check that it ends unticked and enabled, that the message was shown and that `unfollowUsers` was never called. The mirrored case starts from a ticked box whose unfollow fails. A third test should keep a request pending and check that `isEnabled` is false until it succeeds, after which the box keeps its new state. It should check the property rather than call `performClick()`, since that call still toggles a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the server recommends as check boxes, and ticking or unticking a box follows or
- * unfollows that user at once. onCreate loads the list and closes the page when the list is empty
- * or the request fails; otherwise it hands the filled container to a layout listener. The done
- * button, which closes the page, is made visible when the animation using animationListener ends.
+ * unfollows that user at once. A box is disabled while its request is under way, and goes back to
+ * its former state when the request fails. onCreate loads the list and closes the page when the
+ * list is empty or cannot be loaded; otherwise it hands the filled container to a layout listener.
+ * The done button, which closes the page, is made visible when the animation using
+ * animationListener ends.
  * Every request is subscribed with the page's scope, which onDestroy completes.
  */
 package com.xingin.login.activity
@@ -26,7 +28,8 @@
 
 /**
  * The page after a sign-in that builds the home feed: the users the server recommends, each
- * followed or unfollowed as it is ticked; they slide in once laid out. With none to recommend
+ * followed or unfollowed as it is ticked; they slide in once laid out. A choice whose request
+ * fails is put back, so that the boxes show what the server accepted. With none to recommend
  * the page closes.
  */
 class GenerateHomePageActivity : XhsActivity(), b0 {
@@ -46,6 +49,12 @@
 
     private val destroyed = CompletableSubject.create()
 
+    /**
+     * True only while [settleChoice] sets a box, so that its listener can tell this from a change
+     * made by the user.
+     */
+    private var restoringChoice = false
+
     override fun requestScope(): CompletableSource = destroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +71,19 @@
             val container = findViewById<LinearLayout>(R.id.mItemContainerLL)
             result.users.forEach { user ->
                 val item = CheckBox(this).apply { text = user.nickname }
-                // Each change of the box sends one request for that user's id, and a failure only
-                // shows its message.
+                // Each change by the user sends one request for that user's id. The box is disabled
+                // until the request ends, so the state before the change is always the one to go
+                // back to on a failure.
                 item.setOnCheckedChangeListener { _, followed ->
-                    (if (followed) AccountRepository.followUsers(user.id) else AccountRepository.unfollowUsers(user.id))
-                        .subscribeWithScope(this, {}, { ToastUtils.show(it.message) })
+                    if (restoringChoice) {
+                        return@setOnCheckedChangeListener
+                    }
+                    item.isEnabled = false
+                    val request = if (followed) AccountRepository.followUsers(user.id) else AccountRepository.unfollowUsers(user.id)
+                    request.subscribeWithScope(this, { settleChoice(item, followed) }, {
+                        settleChoice(item, !followed)
+                        ToastUtils.show(it.message)
+                    })
                 }
                 itemViews.add(item)
                 container.addView(item)
@@ -77,6 +94,18 @@
         }, { ToastUtils.show(it.message); finish() })
     }
 
+    /**
+     * Ends the wait for a request: [item] shows [followed] and can be changed again. Setting the
+     * box here sends no request of its own.
+     */
+    private fun settleChoice(item: CheckBox, followed: Boolean) {
+        // isChecked calls the listener before it returns, so the flag is needed only around it.
+        restoringChoice = true
+        item.isChecked = followed
+        restoringChoice = false
+        item.isEnabled = true
+    }
+
     override fun onDestroy() {
         // Completing the scope first ends the pending recommendation and follow requests before
         // the activity goes.
